When a device frame is built from a list with more than one payload, or from a payload too long for the one-byte length field, the frame comes out incomplete or with a wrong length and nothing says so. Please leave a warning in the log that identifies the frame and what was lost. Returned bytes and exceptions must stay as they are, and payload contents must not be logged.

The framing code takes its payload from commands.get(0) alone and stores that array's length through a cast to byte in result[3]. Both steps can lose information without a trace. If the list holds further arrays, they never reach the frame. If the first array is longer than 255 bytes, the cast keeps only the low eight bits, so the header announces fewer bytes than follow it. In either case the caller gets an ordinary looking array, and the first symptom is probably a device that does not answer or answers oddly, far from the cause.

I want a warning at the point where the loss happens, and nothing more. Throwing would be stricter, but it would turn calls that return today into failures, and joining all the payloads would change the bytes sent to the device. Neither belongs in a diagnostics change. I use java.util.logging because it is in the standard library and adds no dependency. The check goes into a small private helper so that the framing code gains only one call. The message carries the first three header bytes in hex, which is enough to tell which command was affected, and sizes only. Payload bytes stay out of the log, since they may hold data that has no business there.

Take a list with the one-byte arrays 0x01 and 0x02 under the header 0x85, 0x00, 0x81. Today the result is 85 00 81 01 01 and the second array vanishes silently. Afterwards the result is the same, and the log says "Frame 85 00 81: 1 of 2 payloads ignored, only the first is framed". With a single 300-byte payload the length byte is 0x2C, which reads as 44. That also stays, but a warning now gives both 300 and 44. A list with both problems produces two warnings, because they are separate mistakes.

The limit needs care. Java bytes are signed, yet a length of 200 is stored as 0xC8 and is still correct when read as unsigned, so warning above 127 would be a false alarm. The limit is therefore 0xFF: 255 passes quietly and 256, whose length byte becomes 0, is the first to warn. For the same reason the message masks header[3] with 0xFF. I call the helper after the copy loop, so an empty list or a null first element still fails on the same earlier lines with the same exception, before any logging is attempted.

BleEventReceiver fetches its version, status and reset commands from this class, and those arrays must not change. A test should compare the returned bytes for one payload, two payloads and 300 bytes with today's values. With a handler attached to the logger it should also pin down no warning for a single 255-byte payload, one at 256, one for two short payloads, and two when both conditions hold.

@@ -9,11 +9,19 @@
 import device.protocol.DayOffset;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import util.Checksum;
 import util.ByteCodec;
 
 public class DeviceCommands extends Base {
+
+    private static final Logger LOG = Logger.getLogger(DeviceCommands.class.getName());
+
+    /**
+     * Largest payload length that the single length byte of a frame header can hold.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
@@ -54,9 +62,31 @@
             result[3] = (byte) commands.get(0).length; //length of byte array
             data = new byte[commands.get(0).length];
             for (int j = 0; j < commands.get(0).length; j++) data[j] = commands.get(0)[j];
+            logFrameLoss(result, commands);
         }
         // header followed by the payload
         return Checksum.concat(result, data);
+    }
+
+    /**
+     * Warns when a frame does not carry everything the caller passed: list elements after the
+     * first, which are left out, and a payload too long for the length byte. Logs sizes only,
+     * never payload bytes.
+     */
+    private static void logFrameLoss(byte[] header, ArrayList<byte[]> commands) {
+        int ignored = commands.size() - 1;
+        int length = commands.get(0).length;
+        if (ignored == 0 && length <= MAX_PAYLOAD_LENGTH) return;
+
+        String prefix = String.format("Frame %02X %02X %02X: ", header[0], header[1], header[2]);
+        if (ignored > 0) {
+            LOG.warning(prefix + ignored + " of " + commands.size()
+                    + " payloads ignored, only the first is framed");
+        }
+        if (length > MAX_PAYLOAD_LENGTH) {
+            LOG.warning(prefix + "payload of " + length
+                    + " bytes does not fit the length byte, header says " + (header[3] & 0xFF));
+        }
     }
 
     /**
